The news page's paging is unreliable. The page count is estimated from the text length, but the text is drawn one fixed-width cell at a time with a narrower line, so some texts lose their last characters. A text of 118 characters, for example, gets one page where it needs two. Line breaks in the text are not honoured, and words are split anywhere.

The page arrows appear only on the first and last pages, and the page can only be turned with keys. A tap while the page is open can also act on the menu underneath.

The page should wrap its text sensibly, reach every character, show where more pages lie, and page by touch.

Today render lays the news text out on a grid. `columns` is the screen width divided by `sNavCharW`, and a row holds `columns - 1` characters. After three rows the loop stops, and page `n` starts at character `n * 3 * (columns - 1)`. The page bound is worked out separately, in both render and handleInput, as `textLength * sNavCharW / sScreenW / 3`. That counts full-width lines of `columns` characters, not the `columns - 1` the loop actually draws, so the two disagree. The comment in handleInput already warns that the formulas must agree, and they do, but neither matches the loop.

Take 16-pixel characters on a 640-pixel screen. `columns` is 40, a row holds 39 characters and a page holds 117. For a 118-character text the bound is 1888 / 640 = 2, then 2 / 3 = 0. So there is one page, and the 118th character can never be reached. The same happens for 235 characters: 3760 / 640 = 5, and 5 / 3 = 1. Yet three pages are needed, because two pages hold only 234 characters. The bound can only come out too low, never too high, so the damage is always hidden text at the end.

The grid also ignores the text itself. A `'\n'` is handed to `drawChar` like any other character instead of starting a new row. A row that runs over the width is cut wherever the count ends, even in the middle of a word. News texts that mix in Latin words or a link read badly for that reason.

The arrow rule is odd as well. The code-0 arrow above the text is drawn when `newsPage == lastPage`, and the code-2 arrow below when `newsPage == 0`. On page 1 of a three-page text neither shows, even though pages exist both ways. A one-page text shows both, though it cannot move at all.

On touch, onPointerPressed only maps the two bottom corners to the softkeys while the news is open. Its own comment says there is no return, so the stage switch and the `handleInput()` call below still run. A tap on the news page therefore probably also reaches whatever the menu stage does with that position. When the news is open the stage is still 2, because the page is opened from the menu there. There is no way to turn a page by touch.

I want one layout computed once, from which everything else follows. A private method walks `newsText` once when the page opens and records, per line, the index where it starts and the index just past where it ends. The width stays at `columns - 1` characters, so the look of the page is unchanged.

A `'\n'`, a lone `'\r'` or a `"\r\n"` pair ends the line and is not drawn. When a line runs over the width and the character at the break is a space, the space is dropped. Otherwise, if the line holds a space after its first character, the break moves back to the last such space. Failing both, the line is cut at the width, as today. That keeps purely Chinese text exactly as wrapped now and improves only texts that have spaces or line breaks.

The page bound then becomes `(lineCount - 1) / 3`, or 0 for an empty text. A second small method returns it, so render and handleInput call the same thing instead of repeating a formula.

I considered fixing only the arithmetic, for instance a ceiling division by `3 * (columns - 1)`. That would cure the hidden tail but leave the line-break and mid-word problems in place. It would also keep two copies of the rule, which is exactly what went wrong. Computing the lines on each frame inside render would also work, but the text never changes while the page is open. Doing it once, when the menu entry with action code 8 opens the page, is simpler and cheaper.

For storage I keep two int arrays sized `textLength + 1`. Every line consumes at least one character, either a drawn one or a consumed break, so the count can never exceed the length. No growing or trimming is needed. An empty text gives a count of 0 and the arrays still have one slot. The loop always makes progress.

A newline consumes at least one character, and a dropped space or a break at a space moves past it. A cut at the width only happens when the inner loop stopped because `end - start` reached the width, so `end` is past `start`. I also guard the width to at least 1 in case the screen is narrower than two character cells.

Render now draws lines `newsPage * 3` up to three further, each character at `(index - start) * sNavCharW`, and moves `y` down by `sNavLineH` per line as before. The arrows become position indicators. The code-0 one above shows when `newsPage > 0`, and the code-2 one below when `newsPage < lastPage`. The drawing calls and their coordinates stay the same.

When there is more than one page, a small counter such as 2/3 is drawn centred at the softkey label height, in the gap between the two labels. It is built with a StringBuffer, as onShow already builds strings. Take a 300-character text with no breaks. Today it has pages 0 to 2 with no arrows on page 1. After the change it is 8 lines: seven of 39 characters and one of 27. That still gives pages 0 to 2, but page 1 shows both arrows and the counter "2/3". The 118-character text becomes four lines, two pages, and shows its last character on page 1.

handleInput keeps its clamping logic untouched. Only the source of `lastPage` changes, so up and left still stop at 0, and down and right still stop at the last page. The softkey handling for platformRequest and quit is unaffected.

In onPointerPressed the news branch still maps the two bottom corners to SOFT_LEFT and SOFT_RIGHT. Then, with the softkeys taking precedence, a tap inside a full-width band from mid-screen down to just below the lower arrow marks UP above the band's middle and DOWN below it. That matches the keys render's arrows stand for. The branch then calls `handleInput()` and returns, so the news page owns the screen and the menu stage no longer sees the tap. This relies on `markTap` probably setting the same bits that `isPressed` tests, which it appears to do for the softkey and fire constants. That the up and down bits behave alike still has to be checked. The old comment that promised fall-through is rewritten to say the opposite.

The field comment on `newsPage` mentioned a `lastPage` computed in two places, so it is updated to point at the shared method. The new fields get a comment stating the half-open range each line covers.

A test should pin down these cases. First, a 118-character text without breaks reaches two pages, and stepping down twice stays on the last. Second, a text with `"\r\n"` starts a new line there. Third, a long Latin sentence breaks at spaces. Fourth, on a middle page both arrows and the counter are drawn. Fifth, a tap in the lower half of the text band advances one page without changing `menuIndex`.

@@ -51,10 +51,21 @@
 	private int newsIndex = 0;
 	private String newsText = null;
 	/**
-	 * Current page of the news text, kept between 0 and the lastPage computed in render and
-	 * handleInput.
+	 * Current page of the news text, kept between 0 and newsLastPage(), which render and
+	 * handleInput both read.
 	 */
 	private int newsPage = 0;
+	/**
+	 * Wrapped lines of newsText, built by layoutNews when the news page opens: line n covers the
+	 * characters from newsLineStarts[n] up to, but not including, newsLineEnds[n].
+	 */
+	private int[] newsLineStarts = null;
+	private int[] newsLineEnds = null;
+	private int newsLineCount = 0;
+	/**
+	 * Lines of news text shown on one page.
+	 */
+	private static final int NEWS_LINES_PER_PAGE = 3;
 
 	public MenuScreen() {
 		context.hud.execute(new String[][] { new String[] { "`1", "3" } }, false);
@@ -192,38 +203,33 @@
 			if (this.newsImage != null) {
 				g.drawImage(this.newsImage, UiLayout.sScreenW / 2, UiLayout.sScreenH / 4, Graphics.HCENTER | Graphics.VCENTER);
 			}
-			int textLength = this.newsText.length();
-			int columns = UiLayout.sScreenW / UiLayout.sNavCharW;
-			// A line holds columns - 1 characters and a page holds three lines. With 16-pixel
-			// characters, columns is 40 and page 1 starts at index 117. lastPage counts full-width
-			// lines: 300 characters give 4800 / 640 = 7 lines, and 7 / 3 = 2.
-			int lastPage = textLength * UiLayout.sNavCharW / UiLayout.sScreenW / 3;
-			int column = 0;
+			int lastPage = this.newsLastPage();
 			int y = UiLayout.sScreenH / 2 + 10;
-			int row = 0;
 			g.setColor(16777215);
-			// Each page shows three lines of text
-			for (int index = this.newsPage * 3 * (columns - 1); index < textLength; ++index) {
-				g.drawChar(this.newsText.charAt(index), column * UiLayout.sNavCharW, y, Graphics.TOP | Graphics.LEFT);
-				++column;
-				if (column >= columns - 1) {
-					++row;
-					column = 0;
-					y += UiLayout.sNavLineH;
-				}
-				if (row == 3) {
-					break;
-				}
-			}
-			// The code-0 arrow above the text shows on the last page, and the code-2 arrow below
-			// it on the first; a one-page text gets both.
-			if (this.newsPage == lastPage) {
+			// Each page shows NEWS_LINES_PER_PAGE of the lines laid out by layoutNews, one fixed
+			// character cell per character, so a line break or a wrapped word starts a new row.
+			int firstLine = this.newsPage * NEWS_LINES_PER_PAGE;
+			for (int line = firstLine; line < this.newsLineCount && line < firstLine + NEWS_LINES_PER_PAGE; ++line) {
+				int start = this.newsLineStarts[line];
+				for (int index = start; index < this.newsLineEnds[line]; ++index) {
+					g.drawChar(this.newsText.charAt(index), (index - start) * UiLayout.sNavCharW, y, Graphics.TOP | Graphics.LEFT);
+				}
+				y += UiLayout.sNavLineH;
+			}
+			// The code-0 arrow above the text shows while earlier pages exist, and the code-2
+			// arrow below it while later pages exist; a one-page text gets neither.
+			if (this.newsPage > 0) {
 				DrawUtil.drawArrow(g, UiLayout.sScreenW / 2, UiLayout.sScreenH / 2 + 5, 8, 8, 0);
 			}
-			if (this.newsPage == 0) {
-				DrawUtil.drawArrow(g, UiLayout.sScreenW / 2, UiLayout.sScreenH / 2 + 10 + 3 * UiLayout.sNavLineH, 8, 8, 2);
+			if (this.newsPage < lastPage) {
+				DrawUtil.drawArrow(g, UiLayout.sScreenW / 2, UiLayout.sScreenH / 2 + 10 + NEWS_LINES_PER_PAGE * UiLayout.sNavLineH, 8, 8, 2);
 			}
 			g.setColor(16777215);
+			// With more than one page, a counter such as 2/3 sits centred between the softkey
+			// labels.
+			if (lastPage > 0) {
+				g.drawString(new StringBuffer().append(this.newsPage + 1).append('/').append(lastPage + 1).toString(), UiLayout.sScreenW / 2, UiLayout.sScreenH - UiLayout.sNavLineH - 2, Graphics.TOP | Graphics.HCENTER);
+			}
 			// handleInput maps the left softkey to platformRequest followed by quit, and the right
 			// one to quit.
 			g.drawString("\u4e0b\u8f7d", 2, UiLayout.sScreenH - UiLayout.sNavLineH - 2, Graphics.TOP | Graphics.LEFT);
@@ -274,10 +280,9 @@
 			return;
 		}
 		if (this.newsShown) {
-			int textLength = this.newsText.length();
-			// Same page bound as render; the two formulas must agree for clamping and arrows to
-			// match.
-			int lastPage = textLength * UiLayout.sNavCharW / UiLayout.sScreenW / 3;
+			// Same page bound as render, taken from the same wrapped lines, so clamping and the
+			// arrows always agree.
+			int lastPage = this.newsLastPage();
 			if (InputState.isPressed(InputState.UP | InputState.LEFT)) {
 				// Paging clamps to 0..lastPage instead of wrapping.
 				if (--this.newsPage < 0) {
@@ -394,9 +399,13 @@
 							return;
 						}
 						case 8: {
-							// Without a news item the page stays closed.
+							// Without a news item the page stays closed; otherwise its text is
+							// wrapped once here for render and handleInput to share.
 							this.newsShown = this.newsText != null;
 							this.newsPage = 0;
+							if (this.newsShown) {
+								this.layoutNews();
+							}
 							break;
 						}
 						default: {
@@ -503,6 +512,74 @@
 		}
 	}
 
+	/**
+	 * Splits newsText into lines of at most one less than the number of character columns on
+	 * screen, the width the news page has always used. A '\n', a '\r' or a "\r\n" pair ends a
+	 * line and is not drawn. A line that runs over the width breaks after its last space when it
+	 * has one, otherwise in mid-word, and a space that falls right at the break is dropped.
+	 */
+	private void layoutNews() {
+		int textLength = this.newsText.length();
+		int lineWidth = UiLayout.sScreenW / UiLayout.sNavCharW - 1;
+		if (lineWidth < 1) {
+			lineWidth = 1;
+		}
+		// Every line uses up at least one character, so textLength + 1 entries always suffice.
+		this.newsLineStarts = new int[textLength + 1];
+		this.newsLineEnds = new int[textLength + 1];
+		this.newsLineCount = 0;
+		int start = 0;
+		while (start < textLength) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < textLength && end - start < lineWidth) {
+				char c = this.newsText.charAt(end);
+				if (c == '\n' || c == '\r') {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				++end;
+			}
+			int next;
+			if (end >= textLength) {
+				next = textLength;
+			} else {
+				char stop = this.newsText.charAt(end);
+				if (stop == '\n' || stop == '\r') {
+					next = end + 1;
+					if (stop == '\r' && next < textLength && this.newsText.charAt(next) == '\n') {
+						++next;
+					}
+				} else if (stop == ' ') {
+					next = end + 1;
+				} else if (lastSpace > start) {
+					end = lastSpace;
+					next = lastSpace + 1;
+				} else {
+					next = end;
+				}
+			}
+			this.newsLineStarts[this.newsLineCount] = start;
+			this.newsLineEnds[this.newsLineCount] = end;
+			++this.newsLineCount;
+			start = next;
+		}
+		this.newsPage = 0;
+	}
+
+	/**
+	 * Index of the last news page: 0 for no text or up to NEWS_LINES_PER_PAGE lines, 1 for up to
+	 * twice that, and so on.
+	 */
+	private int newsLastPage() {
+		if (this.newsLineCount <= 0) {
+			return 0;
+		}
+		return (this.newsLineCount - 1) / NEWS_LINES_PER_PAGE;
+	}
+
 	@Override
 	public final void onPointerPressed(int x, int y) {
 		// While help is open, the tap goes to the overlay and the pointer position is recorded,
@@ -513,13 +590,26 @@
 			return;
 		}
 		if (this.newsShown) {
-			// News softkey areas are two sprites wide and tall. There is no return here, so the
-			// stage switch and handleInput below still run.
+			// News softkey areas are two sprites wide and tall. Outside them, a tap on the text
+			// band pages through the news as the keys do: the half above its middle pages back
+			// and the half below pages forward.
+			int bandTop = UiLayout.sScreenH / 2;
+			int bandBottom = UiLayout.sScreenH / 2 + 10 + NEWS_LINES_PER_PAGE * UiLayout.sNavLineH + 8;
 			if (DrawUtil.inRect(x, y, 0, UiLayout.sScreenH - (MainCanvas.spriteH << 1), MainCanvas.spriteW << 1, MainCanvas.spriteH << 1)) {
 				InputState.markTap(InputState.SOFT_LEFT);
 			} else if (DrawUtil.inRect(x, y, UiLayout.sScreenW - (MainCanvas.spriteW << 1), UiLayout.sScreenH - (MainCanvas.spriteH << 1), MainCanvas.spriteW << 1, MainCanvas.spriteH << 1)) {
 				InputState.markTap(InputState.SOFT_RIGHT);
-			}
+			} else if (DrawUtil.inRect(x, y, 0, bandTop, UiLayout.sScreenW, bandBottom - bandTop)) {
+				if (y < (bandTop + bandBottom) / 2) {
+					InputState.markTap(InputState.UP);
+				} else {
+					InputState.markTap(InputState.DOWN);
+				}
+			}
+			// The news page owns the screen, so the tap stops here instead of also reaching the
+			// menu stage underneath.
+			handleInput();
+			return;
 		}
 		switch (this.menuScene.stage) {
 			case 1: {
